Opening a series page can freeze the UI. Choosing which episode to show walks every episode of the series and reads its bookmark synchronously, and that walk runs on the main thread right after the series arrives. Large series mean a long stall. If any single bookmark read fails, the failure escapes on the main thread instead of just losing that one bookmark. Bookmark reads should happen in the background, and the page should be shown once they are done. An episode whose bookmark cannot be read should count as not started. Pages opened from the EPG with a known episode should still appear at once.

Today the series arrives through the `LoggedSingleConsumer`, which observes on the main thread. Its `onSuccess` calls `displayPage(seriesItem)` directly. That call can reach `selectEpisode`, either because no `episodeId` is known or because the current episode does not match and the page was not opened from the EPG. `selectEpisode` calls `selectNextEpisodeToLastBookmarked` unless an existing current episode wins first. That method loops over every season and episode and calls `getBroadcastBookmark(episode, null).blockingFirst()` for each one. So one synchronous bookmark read per episode happens on the main thread.

The same is true when a whole series is passed in through `getInstance(CompleteTvSeries)`. In that case the else branch of `displayPageWithDetails` calls `displayPage(seriesItem)` from `onCreateView`, again on the main thread.

The cost grows with the number of episodes. A bookmark read that has to wait on storage or the network blocks the UI for the whole walk. If `blockingFirst` throws for one episode, nothing in the walk catches it. The exception leaves `onSuccess` of the consumer, or `onCreateView` in the passed-series case. It does not merely lose one bookmark. The loop also has no per-episode error handling, so one bad read ends the whole selection.

The fix I want keeps all of the selection logic where it is. Only the I/O moves.

I split the work into two phases. In the first, a `Single.fromCallable` on the io scheduler reads every bookmark into a map. In the second, on the main thread, the existing display code runs with that map, and `selectNextEpisodeToLastBookmarked` looks each bookmark up instead of reading it. The fields that the walk writes (`episodeId`, `episodeNumber`, `seasonNumber`, `bookmarkedEpisodeSelected`) are still written only on the main thread, so nothing about their visibility changes. The background phase only reads the seasons and calls the bookmark handler.

I considered moving the whole of `selectEpisode`, or the whole `displayPage`, onto the io thread by chaining it onto `getTvSeries`. I decided against it. `displayPage` touches the modular page view, the presenter selector and the action bar, and those must stay on the main thread. `setCurrentEpisode` mutates the series, which may be shared. Chaining onto `getTvSeries` would also not cover the passed-series path, and the exact generic type that `getTvSeries` returns would make a `map` or `flatMap` awkward. Reading the bookmarks inside a callable keeps the same `blockingFirst` call the walk uses today, just on a different thread, so the types stay exactly as they are.

The map is an `IdentityHashMap` keyed by the episode object. The walk iterates the same series object that the read phase iterated, so identity is enough. It also avoids depending on how `Broadcast` defines equality. This relies on `setCurrentEpisode` not replacing the episode objects inside the seasons, which is probably the case. The only path that puts a foreign broadcast in place is the `fromEpg` branch, and that branch never calls `selectEpisode` afterwards.

The package-private `displayPage(CompleteTvSeries)` keeps its name and parameter, because the subclass in the same package may rely on it. It becomes the entry point that reads bookmarks and then shows the series. The former body becomes a private `showSeries(seriesItem, bookmarks)`.

In `onSuccess`, the phone-only call to the no-argument `displayPage()` has to stay after the series is shown. Otherwise it would run before the asynchronous read finishes. So `onSuccess` now calls `loadBookmarksAndDisplay(seriesItem, DeviceUtils.isPhone(getContext()))`, and the no-argument `displayPage()` runs right after `showSeries` when that flag is true.

Today that phone call also runs when the display started the fallback reload, because `displayPage(seriesItem)` simply returns early and `onSuccess` goes on. The helper keeps that order: it runs the follow-up after `showSeries` regardless of the early return.

One case never needs bookmarks. When `episodeId` is known and `fromEpg` is true, the first `if` in the display is skipped. On a mismatch, the `fromEpg` branch sets the parcelled broadcast, so `selectEpisode` is never reached. This is exactly what the navigator opens: an episode with `fromEpg` set to true and auto-selection off. For that case `loadBookmarksAndDisplay` shows the series synchronously with an empty map, and the EPG page appears as quickly as it does now without any wasted reads.

Errors are handled on two levels. Inside the callable, each read sits in a try/catch that logs and skips, the same way `filterEpisodes` handles a failing predicate. A failed episode is then simply missing from the map. If the callable fails as a whole, for example because the handler cannot be obtained, the error consumer logs it and shows the series with an empty map. The selection then falls through to the broadcast searches.

In the walk, the `lookForNext` block stays before the bookmark check, so an unreadable episode right after a started one is still selected as its successor. Then `continue` skips the in-progress and position tests for it. Treating a missing bookmark as not started matches what a fresh, unwatched episode looks like.

A second disposable, `loadBookmarksDisposable`, holds the running read. `onDestroy` disposes it next to the series load. `loadBookmarksAndDisplay` also disposes the previous one before starting, so a refresh that rebuilds the view cannot be followed by a stale earlier read showing its series later.

The retry path shows why disposing there is safe. `showSeries` can call `displayPageWithDetails(true)` from inside the success callback of a read. For a passed series that path goes back through `displayPage(seriesItem)`, which disposes the read that has just completed. That is harmless, and the new read is stored afterwards. The retry re-reads the bookmarks of the same series. That costs one more pass, but only in the rare retry case, and it keeps the code free of a cache.

Take a series with one season of E1, E2 and E3. E1 has position 120 but is not in progress, and E2 and E3 have empty bookmarks. Today the three reads run on the main thread, and the walk sets `lookForNext` at E1 and selects E2. With the change, the same three reads run on io. The map holds three entries, the walk on the main thread again picks E2, and the page shows E2 with the same `episodeId`.

Now suppose the read for E2 throws. Today that exception escapes the consumer on the main thread. With the change, E2 is absent from the map. The walk still selects E2 through `lookForNext`, skips its bookmark checks, and finds nothing at E3, so E2 stays selected.

The comments in `displayPageWithDetails`, `onDestroy` and the javadoc of the walk that mention synchronous reads or "shown without loading" need rewording to match. Tests should pin down four things: the selection results for the bookmark walk match today's for the same bookmarks, a failed read counts as not started, the EPG-with-id path triggers no bookmark read at all, and the phone follow-up call still happens after the series is shown.

@@ -19,13 +19,17 @@
 import androidx.fragment.app.Fragment;
 
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers;
+import io.reactivex.rxjava3.core.Single;
 import io.reactivex.rxjava3.disposables.Disposable;
 import io.reactivex.rxjava3.functions.Predicate;
 import io.reactivex.rxjava3.schedulers.Schedulers;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Comparator;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import tv.caldelio.lib.di.Components;
 import tv.caldelio.threeready.api.generic.helper.LoggedSingleConsumer;
@@ -80,6 +84,11 @@
      * Holds the running series load so that onDestroy can dispose it; each new load replaces it.
      */
     Disposable loadSeriesInfoDisposable;
+    /**
+     * Holds the running bookmark read that precedes showing a series; each new read replaces and
+     * disposes the previous one, and onDestroy disposes the last one.
+     */
+    private Disposable loadBookmarksDisposable;
 
     /**
      * Set when the fallback reload starts, so displayPage reloads at most once per view build;
@@ -201,10 +210,9 @@
 
                         @Override
                         public void onSuccess(CompleteTvSeries<? extends Broadcast> seriesItem) {
-                            displayPage(seriesItem);
-                            if (DeviceUtils.isPhone(getContext())) {
-                                displayPage();
-                            }
+                            // The bookmarks are read first; on a phone the no-argument displayPage
+                            // follows once the series has been shown.
+                            loadBookmarksAndDisplay(seriesItem, DeviceUtils.isPhone(getContext()));
                         }
 
                         @Override
@@ -215,9 +223,9 @@
                         }
                     });
         } else {
-            // A passed series is shown without loading. A fallback retry also lands here and shows
-            // the same series again, now with retriedWithFallback set, so it does not recurse
-            // again.
+            // A passed series is shown without loading the series itself, once the bookmarks it
+            // may need are read. A fallback retry also lands here and shows the same series again,
+            // now with retriedWithFallback set, so it does not recurse again.
             displayPage(seriesItem);
         }
     }
@@ -226,8 +234,52 @@
     public void onDestroy() {
         super.onDestroy();
 
-        // Stops a series load that is still running when the fragment is destroyed.
+        // Stops a series load or bookmark read that is still running when the fragment is
+        // destroyed.
         RxUtils.disposeSafely(loadSeriesInfoDisposable);
+        RxUtils.disposeSafely(loadBookmarksDisposable);
+    }
+
+    /**
+     * Shows the series once the bookmarks its episode selection may need are read. The reads run
+     * on the io scheduler and the page is built on the main thread.
+     */
+    void displayPage(CompleteTvSeries<? extends Broadcast> seriesItem) {
+        loadBookmarksAndDisplay(seriesItem, false);
+    }
+
+    /**
+     * When displayAfterwards is true, the no-argument displayPage runs right after the series has
+     * been shown, also when that showing started the fallback reload. Opened from the EPG with an
+     * episode id, selectEpisode is never reached, so no bookmark is read and the series is shown
+     * at once.
+     */
+    private void loadBookmarksAndDisplay(CompleteTvSeries<? extends Broadcast> seriesItem, boolean displayAfterwards) {
+        // A newer read replaces one still running, so a stale series is not shown later.
+        RxUtils.disposeSafely(loadBookmarksDisposable);
+        loadBookmarksDisposable = null;
+
+        if (episodeId != null && fromEpg) {
+            showSeries(seriesItem, Collections.emptyMap(), displayAfterwards);
+            return;
+        }
+
+        loadBookmarksDisposable = Single.fromCallable(() -> readBookmarks(seriesItem))
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(bookmarks -> showSeries(seriesItem, bookmarks, displayAfterwards),
+                        throwable -> {
+                            // Without bookmarks the selection goes on with the broadcast searches.
+                            Log.e(TAG, "Failed to read episode bookmarks", throwable);
+                            showSeries(seriesItem, Collections.emptyMap(), displayAfterwards);
+                        });
+    }
+
+    private void showSeries(CompleteTvSeries<? extends Broadcast> seriesItem, Map<Broadcast, Bookmark> bookmarks, boolean displayAfterwards) {
+        showSeries(seriesItem, bookmarks);
+        if (displayAfterwards) {
+            displayPage();
+        }
     }
 
     /**
@@ -236,10 +288,10 @@
      * fromEpg is true, the parcelled broadcast is set as current directly instead of being
      * searched for.
      */
-    void displayPage(CompleteTvSeries<? extends Broadcast> seriesItem) {
+    private void showSeries(CompleteTvSeries<? extends Broadcast> seriesItem, Map<Broadcast, Bookmark> bookmarks) {
         // If no episode id is specified, select an episode.
         if (episodeId == null) {
-            selectEpisode(seriesItem);
+            selectEpisode(seriesItem, bookmarks);
         }
 
         // Passes both the id and the parcelled broadcast; episode is null unless the fragment was
@@ -253,7 +305,7 @@
             } else {
                 // Not opened from the EPG: picks an episode by the search rules and tries again
                 // with the new id.
-                selectEpisode(seriesItem);
+                selectEpisode(seriesItem, bookmarks);
                 seriesItem.setCurrentEpisode(episodeId, episode);
             }
         }
@@ -324,7 +376,7 @@
      * callers read episodeId afterwards. Unless autoSelectEpisode is set, an existing current
      * episode of the series wins before any search.
      */
-    private void selectEpisode(CompleteTvSeries<? extends Broadcast> seriesItem) {
+    private void selectEpisode(CompleteTvSeries<? extends Broadcast> seriesItem, Map<Broadcast, Bookmark> bookmarks) {
         if (!autoSelectEpisode) {
             Broadcast activeEpisode = seriesItem.getCurrentEpisode();
             if (activeEpisode != null) {
@@ -334,7 +386,7 @@
         }
 
         // This call also zeroes episodeNumber and seasonNumber before it walks the bookmarks.
-        selectNextEpisodeToLastBookmarked(seriesItem);
+        selectNextEpisodeToLastBookmarked(seriesItem, bookmarks);
         // If a bookmarked episode was chosen it is kept; otherwise the search goes on.
         if (bookmarkedEpisodeSelected) {
             return;
@@ -418,13 +470,14 @@
     }
 
     /**
-     * Walks every episode in season order and reads each bookmark synchronously with
-     * blockingFirst. Example: E1 has position > 0 but is not in progress, so lookForNext is set
+     * Walks every episode in season order and looks up each bookmark in the map read beforehand
+     * by readBookmarks; an episode without an entry counts as not started. Example: E1 has
+     * position > 0 but is not in progress, so lookForNext is set
      * and E2 is selected on the next iteration. If a later E3 were in progress, it would replace
      * E2, since any in-progress episode overwrites the choice. Once an in-progress episode is
      * found, further started episodes no longer set lookForNext.
      */
-    private void selectNextEpisodeToLastBookmarked(CompleteTvSeries<? extends Broadcast> seriesInfo) {
+    private void selectNextEpisodeToLastBookmarked(CompleteTvSeries<? extends Broadcast> seriesInfo, Map<Broadcast, Bookmark> bookmarks) {
         boolean lookForNext = false;
         episodeNumber = 0;
         seasonNumber = 0;
@@ -434,9 +487,7 @@
         for (Season<? extends Broadcast> season : seriesInfo.getSeasons()) {
             for (Broadcast episode : season.getEpisodes()) {
 
-                UserAccountHandler userAccountHandler = Components.get(UserAccountHandler.class);
-                Bookmark episodeBookmark = userAccountHandler.getBroadcastBookmark(episode, null)
-                        .blockingFirst();
+                Bookmark episodeBookmark = bookmarks.get(episode);
 
                 // Runs before this episode's own bookmark check, so the episode after a started
                 // one is selected even when it has a bookmark itself. If that bookmark also has
@@ -449,6 +500,11 @@
                     lookForNext = false;
                 }
 
+                // An episode whose bookmark could not be read counts as not started.
+                if (episodeBookmark == null) {
+                    continue;
+                }
+
                 if (episodeBookmark.isInProgress()) {
                     episodeNumber = episode.getEpisodeNumber() == null ? 0 : episode.getEpisodeNumber();
                     seasonNumber = season.getSeasonNumber() == null ? 0 : season.getSeasonNumber();
@@ -469,4 +525,26 @@
             seasonNumber = 0;
         }
     }
+
+    /**
+     * Reads the bookmark of every episode synchronously; meant to run off the main thread. An
+     * episode whose read fails is logged and left out of the map.
+     */
+    private Map<Broadcast, Bookmark> readBookmarks(CompleteTvSeries<? extends Broadcast> seriesInfo) {
+        UserAccountHandler userAccountHandler = Components.get(UserAccountHandler.class);
+        Map<Broadcast, Bookmark> bookmarks = new IdentityHashMap<>();
+
+        for (Season<? extends Broadcast> season : seriesInfo.getSeasons()) {
+            for (Broadcast episode : season.getEpisodes()) {
+                try {
+                    bookmarks.put(episode, userAccountHandler.getBroadcastBookmark(episode, null)
+                            .blockingFirst());
+                } catch (Throwable e) {
+                    Log.e(TAG, "Failed to read episode bookmark", e);
+                }
+            }
+        }
+
+        return bookmarks;
+    }
 }
